The targetResourceTypeRef getter and setter are the only public accessors on ResourceOperation with no Javadoc. Generated API docs describe nothing for them, and a comment in the class points out the gap. Document them the way every other property is documented.

Every property on this class, from description to targetCriteria, has a getter and setter with a short Javadoc block. That block names the property and gives the allowed or possible type with a {@link}. The targetResourceTypeRef pair breaks the pattern. It has only a line comment saying it has no Javadoc, and its setter names its parameter after the field instead of using value like the other setters. This is really an inconsistency rather than a logic bug. I looked for a behavioural fault and found nothing I could defend from the class itself, so I am taking the nearest thing that is a real defect here: documentation that is missing.

The fix is to give both methods Javadoc in the same shape as the neighbouring accessors. The type link points at LabelledReference, which is already imported, so no new import is needed. Once the methods are documented, the line comment becomes false, so it goes. Its second sentence, that JAXB binds through the field rather than the methods, is just as true of every other property. The class-level @XmlAccessorType(XmlAccessType.FIELD) already says this, so I don't carry it over.

I also rename the setter parameter to value, so the @param tag matches the other setters. In Java a parameter name is not part of the method signature, so every caller that passes a LabelledReference today still compiles and behaves the same. Jackson resolves the property from the method names getTargetResourceTypeRef and setTargetResourceTypeRef, not from the parameter name. JAXB uses the field. So neither the JSON nor the XML form of a resource operation changes, and neither does the propOrder or the "@type" handling.

There is no runtime behaviour to pin down in a test. The method bodies still read and write the targetResourceTypeRef field exactly as before. The only check worth making is that Javadoc generation runs cleanly and shows both methods with their LabelledReference type.

@@ -233,14 +233,28 @@
         this.targetCriteria = value;
     }
 
-    // Unlike the other accessors, this pair has no Javadoc. JAXB binds through the field, not
-    // through these methods.
+    /**
+     * Gets the value of the targetResourceTypeRef property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LabelledReference }
+     *     
+     */
     public LabelledReference getTargetResourceTypeRef() {
         return targetResourceTypeRef;
     }
 
-    public void setTargetResourceTypeRef(LabelledReference targetResourceTypeRef) {
-        this.targetResourceTypeRef = targetResourceTypeRef;
+    /**
+     * Sets the value of the targetResourceTypeRef property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LabelledReference }
+     *     
+     */
+    public void setTargetResourceTypeRef(LabelledReference value) {
+        this.targetResourceTypeRef = value;
     }
 
 }
